Today the only way to change what a GlobalConfig flag reports is to replace `defaultImpl` as a whole. The replacement has to implement every flag, and it affects all of them at once. QA builds, tests and debug screens need something simpler: force a single flag, such as debug mode or the translucent title, to a fixed value. Every caller of `getGlobalConfig` should see the forced value on its next call, the other flags should keep their normal answers, and the flag should return to normal once the override is dropped. A misspelled flag name should be rejected loudly rather than ignored.

Here is how things work now. `getGlobalConfig` builds one shared proxy over `GlobalConfig`. Every proxied call lands in `invoke`, which calls `method.invoke(defaultImpl, args)`. The anonymous `defaultImpl` passes itself to the matching static `GlobalConfigImpl` method. So each flag's answer comes from `GlobalConfigImpl`, and the one seam is the public static `defaultImpl` field.

That seam is too coarse. Because `invoke` reflects the interface method onto `defaultImpl`, any replacement object has to implement all of `GlobalConfig`. Forcing `isDebugMode` alone would mean writing an object that copies the six other answers. It would also need restoring afterwards, and that is easy to get wrong when tests run in parallel. The screens that read these flags, such as the title-colour choice on the area picker, the translucent check on the web container and the agreement branch in the legal fragment, are exactly the cases a tester wants to flip one at a time.

My plan is to keep a map of forced values in the handler, keyed by the interface method name. `invoke` checks it before it delegates. I will add a small static API: set an override, clear one override, clear all of them, and read a snapshot. The map is a `ConcurrentHashMap`, because `invoke` runs on whatever thread calls a flag and the setters may run on a test or debug thread. The map is read on every call, so a change takes effect on the next call and the proxy never has to be rebuilt. That matters because the proxy is built once under double-checked locking and cached in the volatile `proxy` field. Tearing that field down would be the wrong tool.

I also considered two alternatives. One was a second handler class. The other was to have `getGlobalConfig` wrap the proxy in a decorator when overrides exist. Both would either touch the caching logic or hand out different objects to different callers. Checking inside `invoke` keeps one proxy and one path, and it leaves `getGlobalConfig` alone. I also want to keep `defaultImpl` as it is, because replacing the whole implementation is still a valid use and other code may rely on that field.

The key is the method name, for example "isDebugMode". It is the only stable identifier the interface offers, and it matches `method.getName()` in `invoke` directly. To keep typos from quietly doing nothing, the setters validate the name. It must resolve through `GlobalConfig.class.getMethod(flag)` to a method that `GlobalConfig` declares and that returns `boolean`. Anything else throws `IllegalArgumentException` with the text "Unknown GlobalConfig flag: " followed by the name. A null name fails through `Objects.requireNonNull`, matching how the file already guards the proxy. I will document the naming convention on the interface itself, since that is where someone looks to find a flag's key.

In `invoke`, the override lookup applies only when `method.getDeclaringClass() == GlobalConfig.class`. Calls to `toString`, `hashCode` or `equals` on the proxy are declared by `Object`, so they still go to `defaultImpl` unchanged. Even if someone managed to store such a name, it could not leak into those calls. A found value is returned as a `Boolean`, which the proxy unboxes into the primitive return. A missing value falls through to the existing try block, so the exception handling and its comment stay accurate for the delegated path.

Two examples. Suppose `GlobalConfigImpl.isDebugMode` yields false. Today `getGlobalConfig().isDebugMode()` returns false, and nothing short of swapping `defaultImpl` changes that. After `setOverride("isDebugMode", true)`, the same call returns true without reaching `GlobalConfigImpl`, and `isEnabled()` still returns whatever `GlobalConfigImpl.isEnabled` gives. After `clearOverride("isDebugMode")`, the call returns false again. Second, `setOverride("isDebug", true)` throws `IllegalArgumentException` with "Unknown GlobalConfig flag: isDebug" and stores nothing.

There is one edge case. An overridden flag never reaches `defaultImpl`, so the path where a failing `GlobalConfigImpl` call makes `invoke` return null, and the proxy then throws `NullPointerException` while unboxing, cannot happen for that flag. That is fine and even useful, but it is a behaviour difference worth knowing. Another subtlety is that `defaultImpl` passes itself into `GlobalConfigImpl`. If that class consults one flag while computing another, it probably calls `defaultImpl` directly, and that call bypasses the proxy and therefore the override. This still has to be checked. I will not try to route those internal calls through the map, because that would mean changing `defaultImpl`'s contract with `GlobalConfigImpl`.

The snapshot accessor returns an unmodifiable copy. A debug screen can list what is forced without holding a live view that could change under iteration, and it cannot write to the map without going through the validating setters. This needs imports for `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`. The header comment, which describes the handler as always forwarding to `defaultImpl`, has to say that an override short-circuits that.

Nothing existing callers do changes. `getGlobalConfig`, the interface methods, `defaultImpl` and the public `proxy` field keep their names and types. With no overrides set, every call follows exactly the old path. The login activity holding on to the config object keeps working, and because overrides are read per call it will even see later changes.

Tests should pin down several things. An override changes only the named flag. Clearing it restores the delegated value. `clearOverrides` empties everything. Unknown names, a name with the wrong case and null are all rejected. The snapshot cannot be modified and does not follow later changes. `toString` on the proxy is unaffected. Each test should clear overrides afterwards, because the map is static and shared, just like the proxy.

@@ -2,16 +2,26 @@
  * Serves GlobalConfig flags through a dynamic proxy that is created lazily. getGlobalConfig builds
  * the proxy once with a new handler, the handler forwards each interface call to defaultImpl, and
  * defaultImpl passes itself to the matching static GlobalConfigImpl method. The proxy is kept in a
- * volatile static field that all callers share.
+ * volatile static field that all callers share. A single flag can be forced to a fixed value with
+ * setOverride, keyed by the GlobalConfig method name; the handler then answers that call from the
+ * override and skips defaultImpl until the override is cleared.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlobalConfigHandler implements InvocationHandler {
+    /**
+     * Each method is one boolean flag. The method name is also the key that setOverride and
+     * clearOverride take, for example "isDebugMode".
+     */
     public interface GlobalConfig {
         boolean isEnabled();
 
@@ -90,9 +100,65 @@
      */
     public static volatile Object proxy;
 
+    /**
+     * Flag values forced at runtime, keyed by GlobalConfig method name. Read on every proxied
+     * call, so a change takes effect on the next call without rebuilding the proxy.
+     */
+    private static final Map<String, Boolean> overrides = new ConcurrentHashMap<>();
+
+    /**
+     * Forces the named flag to the given value for every caller of getGlobalConfig until it is
+     * cleared. Throws IllegalArgumentException if the name is not a boolean GlobalConfig method.
+     */
+    public static void setOverride(String flag, boolean value) {
+        overrides.put(checkFlag(flag), Boolean.valueOf(value));
+    }
+
+    /**
+     * Drops the override for the named flag, so its value comes from defaultImpl again.
+     */
+    public static void clearOverride(String flag) {
+        overrides.remove(checkFlag(flag));
+    }
+
+    /**
+     * Drops every override.
+     */
+    public static void clearOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the current overrides, keyed by flag name.
+     */
+    public static Map<String, Boolean> getOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(overrides));
+    }
+
+    private static String checkFlag(String flag) {
+        Objects.requireNonNull(flag, "GlobalConfig flag is Null");
+        try {
+            Method method = GlobalConfig.class.getMethod(flag);
+            if (method.getDeclaringClass() == GlobalConfig.class && method.getReturnType() == boolean.class) {
+                return flag;
+            }
+        } catch (NoSuchMethodException e) {
+            // Falls through to the rejection below.
+        }
+        throw new IllegalArgumentException("Unknown GlobalConfig flag: " + flag);
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         Object result = null;
+        // A forced flag is answered here; Object methods such as toString never match because
+        // they are not declared by GlobalConfig.
+        if (method.getDeclaringClass() == GlobalConfig.class) {
+            Boolean forced = overrides.get(method.getName());
+            if (forced != null) {
+                return forced;
+            }
+        }
         try {
             // Any exception is printed and null is returned; for these boolean methods the proxy
             // then throws NullPointerException when it unboxes that null.
